The foreground notification that the scan service keeps up is static. It always reads "Mobile Badge" with no title, so it never says whether scanning is running or has been paused by screen-off. Tapping it does nothing, and the only way to stop the service is to leave it to the app.

The notification should say whether badge scanning is currently active or paused, and update on every screen change. Tapping it should open the app. It should also offer a Stop button that shuts the service down and closes the reader, so users can end background scanning directly.

Right now onStartCommand builds a notification every time the service is started. It decodes the large icon, sets the small icon and the content text "Mobile Badge", and calls startForeground with id 101. After that it decides what to do with the AuthManager. A start with the "SCREEN" extra and SCREEN_STATE false disables scanning. A screen-on start enables scanning if the app is in the foreground or background mode is on, and otherwise does nothing. A start without the extra always enables scanning. The notification is posted before that decision and does not depend on it, so it looks the same whether the reader is scanning or not.

That is the core weakness. This notification is the one thing users always see while the service runs, and it is the natural place to show whether the badge is live. A second gap is that the notification has no content intent and no action. Users cannot get back to the app from it, and they cannot stop the service from it.

I want to restructure onStartCommand so the decision comes first and the side effects come after. I will compute a target state `scan` and a flag `changeState`. Screen off gives scan false. Screen on with neither isForeground nor getBackgroundMode gives changeState false, and scan keeps the last known state. Every other case gives scan true. Then I post the notification built from `scan`, and only after that call enable or disable when changeState is set. startForeground still runs before enable or disable is called, as it does today, though getInstance, isForeground and getBackgroundMode now run before it. The short-circuit `!authManager.isForeground() && !authManager.getBackgroundMode()` calls getBackgroundMode only when isForeground is false, exactly like the nested ifs it replaces.

The "no change" branch needs a memory of the current state, because the service has nothing else to ask. The code only calls enable, disable, close, isForeground and getBackgroundMode on AuthManager. I would rather not assume it has a query for whether scanning is on, so I keep a private `mScanning` field that is updated whenever enable or disable is called. It starts false. The first start from the app enables scanning, and that sets it true.

An alternative is to keep the current order and re-post the notification with notify after enabling. That would post twice per start and duplicate the builder code. Building the notification in one private helper that takes the scanning flag is cleaner. It also moves the builder out of onStartCommand, which gets long once the decision logic is spelled out. The helper adds a title that reads "Scanning active" or "Scanning paused". It keeps the content text "Mobile Badge" as it is. It adds a content intent that opens MainActivity with single-top and clear-top flags, and an action labelled "Stop" that starts this same service with a dedicated action string. The id 101 becomes a named constant, so the value passed to startForeground does not change.

Stopping works through the service's own start path. When onStartCommand sees the stop action, it calls stopForeground(true) and stopSelf, then returns before building anything. stopSelf leads to onDestroy, which already closes the AuthManager and unregisters the screen receiver, so no teardown code is duplicated. The existing code already dereferences `intent` unconditionally and returns START_NOT_STICKY, so the system never redelivers a null intent. Checking `ACTION_STOP.equals(intent.getAction())` follows the same assumption. The app probably starts the service with a plain explicit Intent and no action, so its getAction is null and that path falls through to the unconditional enable, as today.

Two examples. Suppose the receiver starts the service with SCREEN set and SCREEN_STATE false. Today it posts "Mobile Badge" and calls disable. With the change it posts "Scanning paused" / "Mobile Badge", calls disable, and mScanning becomes false. Now suppose a later screen-on start while the app is backgrounded and background mode is off. Today it posts the same static notification and calls nothing. With the change it still calls nothing, but the title stays "Scanning paused" because scan falls back to mScanning, which is false. That is truthful, since the reader was disabled at screen-off.

Some edge cases. A Stop tap while the screen is off just stops the service, and close in onDestroy runs regardless of state. If the app starts the service again after a stop, that start has no SCREEN extra, so scanning is enabled and the title shows "Scanning active". Both PendingIntents use request code 0 with FLAG_UPDATE_CURRENT, but one is an activity intent and the other a service intent, so they never collide. The stop action string is public, so the app could send it too, but nothing else needs to change for that.

New imports are needed for PendingIntent and MainActivity. MainActivity already exists in the app package and launches this service, so the reference is safe. The header comment describing the class has to mention the notification's state and the Stop action so it stays accurate. The comment explaining the SCREEN extra moves next to the decision code, with a note on why the decision now comes before the notification.

A test in the Robolectric host should pin down a few things: a screen-off start leads to disable and a notification titled "Scanning paused"; a plain start leads to enable and "Scanning active"; a screen-on start with neither foreground nor background mode makes no AuthManager call and keeps the previous title; and a start with the stop action stops the service and triggers close through onDestroy.

@@ -1,5 +1,7 @@
 /*
- * A foreground service that ties scanning to the screen state. On creation it registers a
+ * A foreground service that ties scanning to the screen state. Its notification shows whether
+ * scanning is active or paused, opens the app when tapped and offers a Stop action that ends the
+ * service. On creation it registers a
  * ScreenReceiver for screen on and off broadcasts, and that receiver starts this service again
  * with the new state. Each start posts the foreground notification and then enables or disables
  * the AuthManager. Destruction closes the reader and unregisters the receiver.
@@ -7,6 +9,7 @@
 package com.evdevio.twn4mobilebadge3.services;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
@@ -17,9 +20,16 @@
 import android.support.v7.app.NotificationCompat;
 import android.util.Log;
 
+import com.evdevio.twn4mobilebadge3.MainActivity;
 import com.evdevio.twn4mobilebadge3.R;
 
 public class BLEScanService extends Service{
+    public static final String ACTION_STOP = "com.evdevio.twn4mobilebadge3.services.action.STOP";
+    private static final int NOTIFICATION_ID = 101;
+
+    // Last state handed to the AuthManager, shown in the notification.
+    private boolean mScanning = false;
+
     public BLEScanService() {
 
     }
@@ -47,35 +57,43 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("BLEScanService", "onStartCommand");
-        // build the service notification
-        Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
-        NotificationCompat.Builder mBuilder = (NotificationCompat.Builder) new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.icon_24)
-                .setLargeIcon(iconBitmap)
-                .setContentText("Mobile Badge");
-        Notification notification = mBuilder.build();
-// start the service in the foreground
-        startForeground(101, notification);
+        // A start carrying the stop action comes from the notification's Stop button: leave the
+        // foreground and stop the service, which closes the reader in onDestroy.
+        if (ACTION_STOP.equals(intent.getAction())){
+            Log.d("BLEScanService", "Stop requested from notification");
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         // The "SCREEN" extra marks a start from ScreenReceiver. Screen off always disables
         // scanning; screen on enables it when the app is in the foreground or background mode is
-        // on. Any other start enables scanning unconditionally.
+        // on, and otherwise leaves it as it is. Any other start enables scanning unconditionally.
+        // The decision comes first so the notification can show the resulting state.
+        boolean scan = true;
+        boolean changeState = true;
         if (intent.getStringExtra("SCREEN") != null){
             Log.d("BLEScanService", "Notified screen status change");
             boolean screenOn = intent.getBooleanExtra("SCREEN_STATE", false);
+            AuthManager authManager = AuthManager.getInstance(this);
             if (!screenOn){
+                scan = false;
+            }else if (!authManager.isForeground() && !authManager.getBackgroundMode()){
+                scan = mScanning;
+                changeState = false;
+            }
+        }
+
+        // start the service in the foreground
+        startForeground(NOTIFICATION_ID, buildNotification(scan));
+
+        if (changeState){
+            if (scan){
+                AuthManager.getInstance(this).enable();
+            }else{
                 AuthManager.getInstance(this).disable();
-            }else{
-                if (AuthManager.getInstance(this).isForeground()){
-                    AuthManager.getInstance(this).enable();
-                }else{
-                    if (AuthManager.getInstance(this).getBackgroundMode()){
-                        AuthManager.getInstance(this).enable();
-                    }
-                }
             }
-        }else{
-            AuthManager.getInstance(this).enable();
+            mScanning = scan;
         }
 
 
@@ -92,5 +110,26 @@
         unregisterReceiver(mReceiver);
     }
 
+    private Notification buildNotification(boolean scanning) {
+        Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
+
+        Intent openIntent = new Intent(this, MainActivity.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent openPendingIntent = PendingIntent.getActivity(this, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent stopIntent = new Intent(this, BLEScanService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder mBuilder = (NotificationCompat.Builder) new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.icon_24)
+                .setLargeIcon(iconBitmap)
+                .setContentTitle(scanning ? "Scanning active" : "Scanning paused")
+                .setContentText("Mobile Badge")
+                .setContentIntent(openPendingIntent)
+                .addAction(R.drawable.icon_24, "Stop", stopPendingIntent);
+        return mBuilder.build();
+    }
+
 
 }
